Several checks in the spawn and drop tests fail with bare messages. A wrong entry in one of the oceans does not say which ocean it was, a non-empty plains biome does not show what it got, and a wrong drop count does not list the drops. Failures should name these directly.

In the spawn test, only the size assertion in the ocean loop gets `ocean` as its message. The `assertSame` on `entry.field_9389` and the `assertEquals` on the weight, `field_9388` and `field_9387` list have no message. If an entry has the wrong weight in "deep_lukewarm_ocean", the report says only "expected: <[3, 1, 1]> but was: <[2, 1, 1]>", and nothing ties it to that ocean. The plains check is `assertTrue(...spawns.isEmpty())`. When it fails, the report says "expected: <true> but was: <false>" and gives no sign of which groups or entries leaked into plains.

The drop test has the same problem. `assertEquals(1, drops.size())` reports only "expected: <1> but was: <2>". That is exactly the case where you want to know what the extra item was. Was it a second ingot, or some other loot? The count check comes before the ingot check, so a failing count hides the items.

I'll pass the ocean name to the other two assertions in the loop and label the triple so the values are readable. For plains I'll keep the `spawns` map in a local and give `assertTrue` a supplier that prints it. For the drops, a supplier on the count assertion maps each entity through `method_6983().method_7909()` and joins the results with `Collectors.joining`. `Collectors` is already imported. Suppliers keep the formatting off the passing path. This is the cheapest way to add detail and needs no new helpers or imports. The locals are effectively final, so the lambdas can capture them. I'll also give the final `assertSame` on the ingot a message, because it reports an item mismatch in the same way.

No check gets looser. The expected values, the counts and the order of assertions all stay as they are. Only the text shown on failure changes. The comment about the count failing before the ingot check stays true. I'll extend it to say that the failure now lists the dropped items.

For example, say a second ingot is dropped. Today the count failure reads "expected: <1> but was: <2>". After the change it starts with "dropped items: " and then the two items' string forms, separated by ", ". Now say plains gained a `field_6302` entry. Today the report is a bare boolean mismatch. After the change it prints "plains got spawn entries: " and then the map.

@@ -59,13 +59,15 @@
 			List<class_5483.class_1964> spawns = TestGame.modifyBiome(ocean, true).spawns.get(class_1311.field_6302);
 			assertEquals(1, spawns.size(), ocean);
 			class_5483.class_1964 entry = spawns.get(0);
-			assertSame(FISHY_MGEEE, entry.field_9389);
+			assertSame(FISHY_MGEEE, entry.field_9389, ocean);
 			// Compares three values in order: the weight from method_34979().method_34976(), then
 			// field_9388 and field_9387. The expected values are 3, 1 and 1.
-			assertEquals(List.of(3, 1, 1), List.of(entry.method_34979().method_34976(), entry.field_9388, entry.field_9387));
+			assertEquals(List.of(3, 1, 1), List.of(entry.method_34979().method_34976(), entry.field_9388, entry.field_9387),
+					ocean + ": weight, field_9388, field_9387");
 		}
-		// A non-ocean biome must get no spawn entries in any group.
-		assertTrue(TestGame.modifyBiome("plains", true).spawns.isEmpty());
+		// A non-ocean biome must get no spawn entries in any group; a failure prints what it got.
+		var plains = TestGame.modifyBiome("plains", true).spawns;
+		assertTrue(plains.isEmpty(), () -> "plains got spawn entries: " + plains);
 	}
 
 	@Test
@@ -86,10 +88,11 @@
 		// The entity dies with a null source, so the drop cannot depend on what killed it.
 		fishy.method_6078(null);
 		// Exactly one item entity must be spawned; any second drop would fail the count before the
-		// ingot check.
+		// ingot check, and the failure lists every dropped item.
 		List<class_1542> drops = TestGame.spawned(world, class_1542.class);
-		assertEquals(1, drops.size());
-		assertSame(TeamFamilyModItems.RAINBOW_INGOT, drops.get(0).method_6983().method_7909());
+		assertEquals(1, drops.size(), () -> "dropped items: "
+				+ drops.stream().map(drop -> String.valueOf(drop.method_6983().method_7909())).collect(Collectors.joining(", ")));
+		assertSame(TeamFamilyModItems.RAINBOW_INGOT, drops.get(0).method_6983().method_7909(), "dropped item");
 	}
 
 	/**
